After picking a bank, the payment screen can leave its "请求中..." progress dialog spinning forever. If the Guofubao request comes back with any message other than "获取成功", or fails before a reply is parsed, nothing ever closes the dialog and the user gets no explanation. The same happens when the payment-type request fails at the network level. Each request should end in exactly one visible outcome: either the dialog closes quietly on success, or it closes and the reason is shown. The once-a-second field polling that drives this should go too, so results appear without delay.

Today the two network calls run on their own threads and only write fields: status and message for the payment type, statusGuofubao, messageGuofubao and listGuofubao for Guofubao. A third thread, started at the end of onCreate, sleeps a second at a time. It posts what 0 to mHandler whenever message is non-null, and what 1 whenever messageGuofubao equals "获取成功". The handler then dismisses or re-shows progressDialog and resets the field that triggered it, so the loop does not fire again.

Because success is the only Guofubao outcome the loop reacts to, every other outcome is silent. In getGuoFuBao, a reply whose message is anything else sets messageGuofubao to that text, and the loop never posts. If the reply is not JSON, both inner catches only print the trace, so statusGuofubao and messageGuofubao keep whatever they held before. If getWebContent itself throws, the outer catch swallows it and nothing changes at all. In all three cases, case 0 has already called progressDialog.show() for the second request, and that dialog stays up.

The payment-type request has the same hole at the outer level. The inner catches in setPayType do turn a bad reply into status "error" and the network-error text. But an exception from getWebContent skips both and leaves message null, so the loop never posts and the dialog opened in onItemClick never closes. There is also an ordering issue. setPayType writes status before message, but neither field is volatile, so the polling thread is not guaranteed to see the new status when it sees the new message. The handler could then act on a stale status.

Take tapping 中国银行 at position 3. It sends paytype "5". Suppose the server answers the payment type with status "success". Under the present lines, the loop posts 0 within a second, the dialog is dismissed and shown again, and getGuoFuBao starts. Now suppose the Guofubao reply carries a message such as "订单不存在". messageGuofubao takes that text, the equality check with "获取成功" fails on every pass, and the dialog spins until the user backs out. Under the new lines, the Guofubao thread posts what 1 as soon as it finishes. The handler dismisses the dialog and, because the text is not "获取成功", toasts it.

Take a second case: the device is offline when the bank is tapped, and getWebContent throws. At present nothing is posted and the first dialog stays. With the change, the outer catch sets status to "error" and message to "网络连接异常，请检查！", the same text the inner catch already uses. The thread then posts what 0, and the handler dismisses the dialog and shows that text.

The fix I prefer is to drop the polling loop and have each request thread report its own end. A private deliverResult(what, status, message) posts one message built with mHandler.obtainMessage. Its obj is a String[] holding the reply's status and text. Each run method calls it exactly once, after the outer try and catch, so every path reaches it, including the one where the request itself threw. Since the values travel inside the Message, the handler no longer reads fields that a worker may still be writing. Handler message passing also gives the needed happens-before ordering, which removes the visibility race.

I considered keeping the loop and only widening its trigger, for example posting 1 whenever messageGuofubao is non-empty. That would still miss the case where the fields keep their previous values. It would still wait up to a second for every result, still depend on handler-side resets to avoid repeats, and still read non-volatile fields across threads. The loop exists only to move a result from one thread to another, and the handler already does that.

The handler changes shape a little. It first returns if destroyed is set, then casts msg.obj. In case 0, it dismisses the dialog and, if result[0] is not "success", toasts result[1] and stops. Otherwise it reads the credentials exactly as before, calls getGuoFuBao and shows the dialog again. In case 1, it dismisses the dialog and toasts result[1] unless it equals "获取成功", so the quiet-success behaviour stays as it is. The default case never touches the cast value, so a null obj there is harmless.

The fields stay: message, status, statusGuofubao, messageGuofubao and listGuofubao are protected, and something else may read them. Their meaning shifts from trigger flags to the last reply received. So the handler no longer nulls message or blanks messageGuofubao, and their doc comments, the file header, the setPayType and getGuoFuBao comments, and the inline comments that mention the polling loop all have to be rewritten. getGuoFuBao now mirrors setPayType on failure. statusGuofubao becomes "error" when the reply cannot be parsed, and messageGuofubao becomes the network-error text, so a value left over from an earlier request is never reported again. I leave listGuofubao's keep-previous behaviour alone, since nothing here reads it.

The destroyed flag stays volatile and takes on a new job. Before, it stopped the loop. Now deliverResult skips posting once it is set, and handleMessage returns early for anything already queued. Without that, a reply arriving after the user left could dismiss or show a dialog on a dead activity. The comment above the flag and the one in onDestroy are updated to say this.

Edge cases: a reply with status "success" but no message still sets message to the network-error text, as now. It still moves on to Guofubao, because only result[0] decides case 0. A Guofubao reply with status "success" but a different message is treated as a failure and toasted, which keeps the existing rule that only "获取成功" counts as success. The server protocol, the query strings and the preference keys stay exactly as they are. The uncommitted SharedPreferences editor calls also stay, since changing stored data is out of scope.

The test that checks threads end when the activity closes should become easier to satisfy. The long-lived polling thread is gone, and the request threads end on their own once their single call returns. The launch with an "orderid" extra of "1002" starts the screen exactly as before, because onCreate still reads it the same way.

A test should pin down that a Guofubao reply with a non-success message dismisses the dialog and shows that text. It should check that an exception from the web call on either request also dismisses the dialog and shows "网络连接异常，请检查！". A successful payment type should lead to exactly one Guofubao request, and "获取成功" should close the dialog without a toast. Nothing should reach the dialog after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of banks and, when one is tapped, sends it to the shop API as the payment
  * type for the order named by the "orderid" intent extra. If that succeeds, it asks the API for
- * the Guofubao payment data for the same order. Network calls run on their own threads and only
- * write results into fields. A polling thread started in onCreate checks those fields once a
- * second and posts messages to mHandler, which updates the progress dialog and toasts on the main
- * thread. Credentials come from the "DDT_username" preferences, and polling ends when onDestroy
- * sets destroyed.
+ * the Guofubao payment data for the same order. Network calls run on their own threads; when a
+ * call finishes, whether it worked or not, its thread posts exactly one message carrying the
+ * reply's status and text to mHandler, which updates the progress dialog and toasts on the main
+ * thread. Credentials come from the "DDT_username" preferences, and replies that arrive after
+ * onDestroy has set destroyed are dropped.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -50,8 +50,8 @@
 	// 数据处理相关
 	String info = "";
 	/**
-	 * Null means no payment-type reply is pending; setPayType sets it and the handler clears it,
-	 * so the polling loop posts message 0 only while a reply waits.
+	 * Text of the last payment-type reply, or null before the first one; setPayType fills it in
+	 * together with status, and the handler reads the copy carried by message 0.
 	 */
 	protected String message = null;
 	protected String status;
@@ -59,8 +59,8 @@
 	protected ProgressDialog progressDialog;
 	private Handler mHandler;
 	/**
-	 * The polling loop posts message 1 once this equals "获取成功"; the handler resets it to "" so the
-	 * message is sent only once per reply.
+	 * Text of the last Guofubao reply; "获取成功" marks success, and the handler reads the copy
+	 * carried by message 1.
 	 */
 	protected String messageGuofubao = "";
 	protected String statusGuofubao = "";
@@ -91,26 +91,29 @@
 		progressDialog.setMessage("请求中...");
 
 		// Created in onCreate on the main thread, so handleMessage runs there even though messages
-		// are sent from the polling thread.
+		// are sent from the request threads. Each message carries a String[] of the reply's status
+		// and text, so the handler never reads fields a worker thread may still be writing.
 		mHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					// 页面已销毁，迟到的结果不再处理
+					return;
+				}
+				String[] result = (String[]) msg.obj;
 
 				switch (msg.what) {
 				case 0:
 					// 支付方式已提交，接着请求国付宝信息；提交失败时提示原因
-					if (!"success".equals(status)) {
-						// On failure the dialog closes and message is cleared, so polling stops
-						// repeating the toast until the user taps another bank.
-						progressDialog.dismiss();
-						Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-						message = null;
+					progressDialog.dismiss();
+					if (!"success".equals(result[0])) {
+						// On failure the dialog closes and the reason is shown once; the user can
+						// then tap another bank.
+						Toast.makeText(context, "" + result[1], Toast.LENGTH_SHORT).show();
 						break;
 					}
-					message=null;
-					progressDialog.dismiss();
 					SharedPreferences sp = getSharedPreferences("DDT_username",Activity.MODE_PRIVATE);
 					sp.getString("uid", "");
 					sp.getString("identify", "");
@@ -118,16 +121,16 @@
 					// getGuoFuBao runs only after the server has returned status "success".
 					getGuoFuBao(sp.getString("uid", ""), sp.getString("identify", ""), orderId);
 					// The dialog is shown again for the second request and is dismissed in case 1
-					// only when messageGuofubao reads "获取成功".
+					// whatever that request returns.
 					progressDialog.show();
-
-
 					break;
 
 				case 1:
-					// 国付宝信息已取回，关掉进度框
-					messageGuofubao = "";
+					// 国付宝信息已取回，关掉进度框；失败时提示原因
 					progressDialog.dismiss();
+					if (!"获取成功".equals(result[1])) {
+						Toast.makeText(context, "" + result[1], Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				default:
@@ -135,33 +138,6 @@
 				}
 			}
 		};
-		// Polls shared fields every second rather than being called back by the request threads;
-		// the loop checks destroyed on each pass, so it exits after onDestroy.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (!destroyed) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (message != null) {
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
-					}
-					
-					if (messageGuofubao.equals("获取成功")) {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -254,8 +230,8 @@
 	}
 
 	/**
-	 * The request runs on a new thread and returns at once; the result arrives only through the
-	 * status and message fields, which the polling loop watches.
+	 * The request runs on a new thread and returns at once; when it finishes, the thread fills in
+	 * status and message and posts message 0 with both, also when the request itself fails.
 	 */
 	public void setPayType(final String uid, final String identify,
 			final String orderid, final String paytype) {
@@ -286,9 +262,8 @@
 
 					try {
 						JSONObject jsonObject = new JSONObject(info);
-						// Setting message is what wakes the polling loop, and status is written
-						// before it. A reply without "message" sets a network-error text, so
-						// message is never left null here.
+						// A reply without "message" sets a network-error text, so message is
+						// never left null here.
 						message = jsonObject.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -304,13 +279,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request itself failed, so no reply was parsed at all.
+					status = "error";
+					message = "网络连接异常，请检查！";
 				}
+				deliverResult(0, status, message);
 			}
 		}).start();
 	}
 
 	/**
-	 * Works the same way as setPayType but signals through messageGuofubao instead of message.
+	 * Works the same way as setPayType but fills in statusGuofubao and messageGuofubao and posts
+	 * message 1.
 	 */
 	public void getGuoFuBao(final String uid, final String identify, final String orderid) {
 		new Thread(new Runnable() {
@@ -324,11 +304,12 @@
 					info = new WebAccessTools(context).getWebContent(info);
 					try {
 						JSONObject jsonObjectGuofubao = new JSONObject(info);
-						// If parsing fails, statusGuofubao keeps its previous value rather than
-						// being set to an error marker.
+						// If parsing fails, statusGuofubao is set to "error" as in setPayType, so
+						// a reply from an earlier request is never reported again.
 						statusGuofubao = jsonObjectGuofubao.getString("status");
 					} catch (Exception e) {
 						e.printStackTrace();
+						statusGuofubao = "error";
 					}
 
 					SharedPreferences sharedPreferences = getSharedPreferences(
@@ -338,11 +319,12 @@
 
 					try {
 						JSONObject jsonObjectGuofubao = new JSONObject(info);
-						// When the reply's message is "获取成功", the polling loop posts message 1 and
-						// the progress dialog closes; any other text leaves the dialog open.
+						// "获取成功" counts as success; any other text is shown to the user when
+						// the handler closes the progress dialog.
 						messageGuofubao = jsonObjectGuofubao.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
+						messageGuofubao = "网络连接异常，请检查！";
 					}
 
 					try {
@@ -356,7 +338,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request itself failed, so no reply was parsed at all.
+					statusGuofubao = "error";
+					messageGuofubao = "网络连接异常，请检查！";
 				}
+				deliverResult(1, statusGuofubao, messageGuofubao);
 			}
 		}).start();
 	}
@@ -372,12 +358,26 @@
 		}
 	}
 
-	// 页面销毁后，轮询线程随之结束
+	// 页面销毁后，迟到的请求结果不再投递
 	private volatile boolean destroyed = false;
+
+	/**
+	 * Posts one finished request to mHandler with the reply's status and text, unless the page is
+	 * already gone. Called once at the end of each request thread, whatever the outcome.
+	 */
+	private void deliverResult(int what, String resultStatus, String resultMessage) {
+		if (destroyed) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = new String[] { resultStatus, resultMessage };
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling loop, which sees the flag at the end of its current one-second sleep.
+		// Once set, deliverResult and handleMessage drop late replies, so nothing touches the
+		// dialog after the page is gone.
 		destroyed = true;
 		super.onDestroy();
 	}
